This lead-gen form-field model spells out each field's slot number twice: once in its getter and again in flattenToBuffer. The slot count of 20 is also a bare literal. Nothing ties the two copies together. A slot changed in one place but not the other would still compile, and data read back after flattening would then land in the wrong field. Each slot index, and the total count, should be declared once and shared by the reading and writing sides. Behaviour and the stored layout must stay exactly as they are.

The class is a thin view over a flat buffer. Every getter asks its base class for a value at a fixed slot index, passing a field hash alongside. flattenToBuffer writes each value back with startObject(20) and a run of addReference and addBoolean calls, each naming a slot again as a bare integer. Slot 7 appears in getName as getString(3373707, 7) and again in flattenToBuffer as addReference(7, nameRef). The same pairing repeats for all eighteen fields the class handles.

The trouble is that these numbers are one fact stated twice. The round trip only works while each getter's index matches the index the writer uses for the same value. The compiler cannot check that. If getPlaceHolder's index is later moved and the writer's addReference(8, placeHolderRef) is not, the model still builds. After a flatten-and-read cycle, though, getPlaceHolder would return whatever the writer put at the new index, or null. Nothing in the class would point at the mismatch. The layout has gaps: slots 10 and 19 are unused, and the booleans sit at 4, 5, 6 and then 13. That makes the numbering less regular and easier to mistype than a simple run of indices.

The startObject(20) literal has the same weakness. It must be one more than the highest slot the layout allows. The comment above it explains this in prose, but the number itself stands alone.

I want one named constant per slot, declared once at the top of the class, plus one constant for the slot count. Every getter and every add call in flattenToBuffer then refers to those names. A slot index then lives in exactly one place. The reader and the writer cannot drift apart, because they no longer hold separate copies. The constants are private static final ints, so they are compile-time constants. The values passed to getString, getEnum, getBoolean, getStringList, getModelList and the BufferBuilder calls stay identical, and the runtime behaviour does not change at all.

One alternative would be to make the writer drive off a table, such as an array of slot and value pairs walked in a loop. But the values have four different shapes: string references, enum string references, list references and inline booleans. They go through different BufferBuilder and ModelReferences calls, and all references must be created before startObject. A table would need a small type switch or a set of lambdas. That is more machinery than the duplication it removes, and it would hide the ordering rule the header comment describes. Naming the indices keeps flattenToBuffer's shape: the references are still prepared first and only add calls run between startObject and endObject.

I also considered turning the field hashes passed as the first argument into constants. Each of those appears only once, inside its own getter, so nothing is duplicated there. Naming them would add lines without removing any risk. The same goes for the extra integers passed to getModelList (754, 755 and 895). They sit in a single call each and stay as written.

For naming, I mirror the getters: SLOT_ plus the field name in upper snake case. SLOT_NAME goes with getName, SLOT_PLACE_HOLDER with getPlaceHolder, and SLOT_DEPENDENT_QUESTIONS_DYNAMIC_INFO with getDependentQuestionsDynamicInfo. That way a reader can match constant to getter without a lookup. The count becomes SLOT_COUNT. A short comment above the block states that the indices are shared by the getters and flattenToBuffer and that slots 10 and 19 are not used by any field here. The gaps are then documented once instead of only being implied by the missing numbers.

Existing comments mostly stay true. The getter comments mention "slot 0", "slots 4, 5 and 6", "slot 13", "slot 11", "slot 12", "slot 16", "slot 17" and "slot 3". The constants keep exactly those values, so those sentences remain accurate. The comment above startObject says 20 slots cover indices 0 to 19. Once the literal becomes SLOT_COUNT, I reword that comment to tie the count to the constant, so it does not talk about a number that no longer appears on the next line.

Nothing public changes. Every getter keeps its name, return type and result, and getTypeName is untouched. Callers such as GraphQLLeadGenData, which reads a list of these models through getModelList at its own slot 2, keep getting the same objects. flattenToBuffer writes byte-for-byte the same buffer: same count, same slots, same order of calls. Stored or transmitted data that relies on this layout is unaffected. Because the constants are private, no outside name is introduced that other code could start to depend on.

Take a model whose name is "email" and whose isRequired flag is true. Today getName calls getString(3373707, 7) and returns "email". flattenToBuffer creates nameRef from it and calls addReference(7, nameRef). getIsRequired reads getBoolean(-1128169708, 6), and the writer calls addBoolean(6, true). With the shared names, getName calls getString(3373707, SLOT_NAME), and SLOT_NAME is 7, so it still returns "email". The writer calls addReference(SLOT_NAME, nameRef), which is again slot 7. getIsRequired reads slot SLOT_IS_REQUIRED, which is 6, and the writer calls addBoolean(SLOT_IS_REQUIRED, true). The buffer and the values read back are identical.

The second example is the failure the change guards against. Suppose the values list moves in the getter to slot 10 while the writer keeps addReference(9, valuesRef). Under the current lines, a model with values ["a", "b"] flattens them into slot 9. The reader then looks in slot 10, finds nothing, and returns an empty or absent list. With one SLOT_VALUES constant, that half-move is not possible. Changing the constant moves both sides together, and ["a", "b"] comes back as ["a", "b"].

Edge cases are limited because the arithmetic does not change. The inline booleans still read their getters between startObject and endObject, just with named indices. The enum getters keep their UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallbacks. The this == null guard at the top of flattenToBuffer stays as it is. Slots 10 and 19 remain unwritten, as before. I must be careful that every constant carries the same number as the literal it replaces. In particular, the jump from 9 to 11 and the boolean at 13 must not be compressed into a contiguous run by mistake.

A test should pin down the round trip directly. Build a model with distinct non-default values in every field: different strings for fieldKey, name, placeHolder and inlineContextText; non-empty string lists for customizedTokens, values and contextProviderKeys; known enum constants for the four enum fields; and true for all four booleans. Flatten it, read it back and assert that each getter returns what went in. Comparing the flattened bytes with those produced by the current code would additionally confirm that the layout, including the unused slots 10 and 19, has not moved.

@@ -22,92 +22,114 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLLeadGenInfoFieldData extends BaseModelWithTree implements Flattenable, TypeNamed {
+    // Slot indices shared by the getters and flattenToBuffer, so each field is read from and
+    // written to the same place. No field of this class uses slots 10 or 19.
+    private static final int SLOT_CUSTOMIZED_TOKENS = 0;
+    private static final int SLOT_FIELD_KEY = 1;
+    private static final int SLOT_INPUT_DOMAIN = 2;
+    private static final int SLOT_INPUT_TYPE = 3;
+    private static final int SLOT_IS_CUSTOM_TYPE = 4;
+    private static final int SLOT_IS_EDITABLE = 5;
+    private static final int SLOT_IS_REQUIRED = 6;
+    private static final int SLOT_NAME = 7;
+    private static final int SLOT_PLACE_HOLDER = 8;
+    private static final int SLOT_VALUES = 9;
+    private static final int SLOT_DEPENDENT_QUESTIONS_DYNAMIC_INFO = 11;
+    private static final int SLOT_DEPENDENT_QUESTIONS_STATIC_INFO = 12;
+    private static final int SLOT_IS_CUSTOM_QUESTION = 13;
+    private static final int SLOT_CONTEXT_PROVIDER_KEYS = 14;
+    private static final int SLOT_CONTEXT_PROVIDER_TYPE = 15;
+    private static final int SLOT_OPTIONS = 16;
+    private static final int SLOT_FIELD_TYPE = 17;
+    private static final int SLOT_INLINE_CONTEXT_TEXT = 18;
+    private static final int SLOT_COUNT = 20;
+
     public GraphQLLeadGenInfoFieldData(int tag, int[] data) {
         super(tag, data);
     }
 
     public final ImmutableList<String> getCustomizedTokens() {
         // Slot 0 holds a list of strings; an empty list is still flattened as a list reference.
-        return super.getStringList(-1370381544, 0);
+        return super.getStringList(-1370381544, SLOT_CUSTOMIZED_TOKENS);
     }
 
     public final String getFieldKey() {
-        return super.getString(1265525146, 1);
+        return super.getString(1265525146, SLOT_FIELD_KEY);
     }
 
     public final GraphQLLeadGenInfoFieldInputDomain getInputDomain() {
         // Each enum getter passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE of its own enum type as the
         // fallback argument to getEnum.
-        return super.getEnum(703988441, GraphQLLeadGenInfoFieldInputDomain.class, 2, GraphQLLeadGenInfoFieldInputDomain.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(703988441, GraphQLLeadGenInfoFieldInputDomain.class, SLOT_INPUT_DOMAIN, GraphQLLeadGenInfoFieldInputDomain.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLLeadGenInfoFieldInputType getInputType() {
-        return super.getEnum(1386692239, GraphQLLeadGenInfoFieldInputType.class, 3, GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(1386692239, GraphQLLeadGenInfoFieldInputType.class, SLOT_INPUT_TYPE, GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final boolean getIsCustomType() {
         // getIsCustomType, getIsEditable and getIsRequired read inline booleans from slots 4, 5
         // and 6, and getIsCustomQuestion reads one from slot 13.
-        return super.getBoolean(969750451, 4);
+        return super.getBoolean(969750451, SLOT_IS_CUSTOM_TYPE);
     }
 
     public final boolean getIsEditable() {
-        return super.getBoolean(867385817, 5);
+        return super.getBoolean(867385817, SLOT_IS_EDITABLE);
     }
 
     public final boolean getIsRequired() {
-        return super.getBoolean(-1128169708, 6);
+        return super.getBoolean(-1128169708, SLOT_IS_REQUIRED);
     }
 
     public final String getName() {
-        return super.getString(3373707, 7);
+        return super.getString(3373707, SLOT_NAME);
     }
 
     public final String getPlaceHolder() {
-        return super.getString(1770785764, 8);
+        return super.getString(1770785764, SLOT_PLACE_HOLDER);
     }
 
     public final ImmutableList<String> getValues() {
-        return super.getStringList(-823812830, 9);
+        return super.getStringList(-823812830, SLOT_VALUES);
     }
 
     public final ImmutableList<GraphQLLeadGenDependentQuestionDynamicInfo> getDependentQuestionsDynamicInfo() {
         // The dynamic info in slot 11 and the static info in slot 12 are separate lists of
         // different classes. Nothing in this class pairs their elements, so any matching between
         // them happens in the code that reads both.
-        return super.getModelList(-1067655264, GraphQLLeadGenDependentQuestionDynamicInfo.class, 754, 11);
+        return super.getModelList(-1067655264, GraphQLLeadGenDependentQuestionDynamicInfo.class, 754, SLOT_DEPENDENT_QUESTIONS_DYNAMIC_INFO);
     }
 
     public final ImmutableList<GraphQLLeadGenDependentQuestionStaticInfo> getDependentQuestionsStaticInfo() {
-        return super.getModelList(797357, GraphQLLeadGenDependentQuestionStaticInfo.class, 755, 12);
+        return super.getModelList(797357, GraphQLLeadGenDependentQuestionStaticInfo.class, 755, SLOT_DEPENDENT_QUESTIONS_STATIC_INFO);
     }
 
     public final boolean getIsCustomQuestion() {
-        return super.getBoolean(2133721055, 13);
+        return super.getBoolean(2133721055, SLOT_IS_CUSTOM_QUESTION);
     }
 
     public final ImmutableList<String> getContextProviderKeys() {
-        return super.getStringList(-771368718, 14);
+        return super.getStringList(-771368718, SLOT_CONTEXT_PROVIDER_KEYS);
     }
 
     public final GraphQLLeadGenContextProviderType getContextProviderType() {
-        return super.getEnum(-771081672, GraphQLLeadGenContextProviderType.class, 15, GraphQLLeadGenContextProviderType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(-771081672, GraphQLLeadGenContextProviderType.class, SLOT_CONTEXT_PROVIDER_TYPE, GraphQLLeadGenContextProviderType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final ImmutableList<GraphQLLeadGenFieldOption> getOptions() {
         // Returns the options list in slot 16; each GraphQLLeadGenFieldOption can carry its own
         // location and distance data.
-        return super.getModelList(-1249474914, GraphQLLeadGenFieldOption.class, 895, 16);
+        return super.getModelList(-1249474914, GraphQLLeadGenFieldOption.class, 895, SLOT_OPTIONS);
     }
 
     public final GraphQLLeadGenInfoField getFieldType() {
         // The field type in slot 17 is a GraphQLLeadGenInfoField enum, a different type from the
         // input type in slot 3.
-        return super.getEnum(576861023, GraphQLLeadGenInfoField.class, 17, GraphQLLeadGenInfoField.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(576861023, GraphQLLeadGenInfoField.class, SLOT_FIELD_TYPE, GraphQLLeadGenInfoField.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final String getInlineContextText() {
-        return super.getString(-603355741, 18);
+        return super.getString(-603355741, SLOT_INLINE_CONTEXT_TEXT);
     }
 
     public final String getTypeName() {
@@ -136,29 +158,29 @@
         int optionsRef = ModelReferences.createMutableFlattenableListReference(bufferBuilder, getOptions());
         int fieldTypeRef = bufferBuilder.createEnumStringReference(getFieldType());
         int inlineContextTextRef = bufferBuilder.createStringReference(getInlineContextText());
-        // 20 slots cover indices 0 to 19; this method writes slots 0 to 9 and 11 to 18, and leaves
-        // slots 10 and 19 unwritten.
-        bufferBuilder.startObject(20);
-        bufferBuilder.addReference(0, customizedTokensRef);
-        bufferBuilder.addReference(1, fieldKeyRef);
-        bufferBuilder.addReference(2, inputDomainRef);
-        bufferBuilder.addReference(3, inputTypeRef);
+        // SLOT_COUNT (20) slots cover indices 0 to 19; this method writes slots 0 to 9 and 11 to
+        // 18 through the shared SLOT_ constants, and leaves slots 10 and 19 unwritten.
+        bufferBuilder.startObject(SLOT_COUNT);
+        bufferBuilder.addReference(SLOT_CUSTOMIZED_TOKENS, customizedTokensRef);
+        bufferBuilder.addReference(SLOT_FIELD_KEY, fieldKeyRef);
+        bufferBuilder.addReference(SLOT_INPUT_DOMAIN, inputDomainRef);
+        bufferBuilder.addReference(SLOT_INPUT_TYPE, inputTypeRef);
         // The booleans need no prepared reference, so they are read and written inline between
         // startObject and endObject.
-        bufferBuilder.addBoolean(4, getIsCustomType());
-        bufferBuilder.addBoolean(5, getIsEditable());
-        bufferBuilder.addBoolean(6, getIsRequired());
-        bufferBuilder.addReference(7, nameRef);
-        bufferBuilder.addReference(8, placeHolderRef);
-        bufferBuilder.addReference(9, valuesRef);
-        bufferBuilder.addReference(11, dynamicInfoRef);
-        bufferBuilder.addReference(12, staticInfoRef);
-        bufferBuilder.addBoolean(13, getIsCustomQuestion());
-        bufferBuilder.addReference(14, contextProviderKeysRef);
-        bufferBuilder.addReference(15, contextProviderTypeRef);
-        bufferBuilder.addReference(16, optionsRef);
-        bufferBuilder.addReference(17, fieldTypeRef);
-        bufferBuilder.addReference(18, inlineContextTextRef);
+        bufferBuilder.addBoolean(SLOT_IS_CUSTOM_TYPE, getIsCustomType());
+        bufferBuilder.addBoolean(SLOT_IS_EDITABLE, getIsEditable());
+        bufferBuilder.addBoolean(SLOT_IS_REQUIRED, getIsRequired());
+        bufferBuilder.addReference(SLOT_NAME, nameRef);
+        bufferBuilder.addReference(SLOT_PLACE_HOLDER, placeHolderRef);
+        bufferBuilder.addReference(SLOT_VALUES, valuesRef);
+        bufferBuilder.addReference(SLOT_DEPENDENT_QUESTIONS_DYNAMIC_INFO, dynamicInfoRef);
+        bufferBuilder.addReference(SLOT_DEPENDENT_QUESTIONS_STATIC_INFO, staticInfoRef);
+        bufferBuilder.addBoolean(SLOT_IS_CUSTOM_QUESTION, getIsCustomQuestion());
+        bufferBuilder.addReference(SLOT_CONTEXT_PROVIDER_KEYS, contextProviderKeysRef);
+        bufferBuilder.addReference(SLOT_CONTEXT_PROVIDER_TYPE, contextProviderTypeRef);
+        bufferBuilder.addReference(SLOT_OPTIONS, optionsRef);
+        bufferBuilder.addReference(SLOT_FIELD_TYPE, fieldTypeRef);
+        bufferBuilder.addReference(SLOT_INLINE_CONTEXT_TEXT, inlineContextTextRef);
         return bufferBuilder.endObject();
     }
 }
